The sending screen keeps its spinner and its lower label in nullable, mutable properties of the fragment. The spinner property is only assigned during setup. The label property serves just the isSuccess observer registered in the same method, which therefore needs a null-safe call. The centring code is also written out twice, once per label. Please simplify the setup so that the fragment holds no component references it does not need and the centring rule exists once. The screen must look and behave exactly as it does today, including the spinner start and the lower label's visibility.

The fragment declares spinnerComponent and lowerLabelComponent as private nullable vars that start as null. Both are filled in onSetupComponents. spinnerComponent is assigned inside the also block that starts the spinner, and nothing in the setup reads it back. lowerLabelComponent is assigned from the label's builder chain and then read in the isSuccess observer a few lines further down. So one property is written without being used there, and the other only carries a value from one statement of a method to a later statement of the same method.

That has two costs. The first is that the types say less than the code knows. By the time the observer is registered, the label has been built and added, yet the lambda has to write lowerLabelComponent?.makeVisible(success). A reader has to work out that the null branch cannot happen at that point, and if it ever did, the visibility update would be dropped silently. The second is lifetime: the components belong to a view, but the properties belong to the fragment, so they keep pointing at the components after that view is destroyed, until the next setup overwrites them.

The duplication is smaller but sits in the same code. Both labels repeat the same also block with setHorizontalAlignment(Gravity.CENTER_HORIZONTAL), so the rule that labels on this screen are centred has two copies that can drift apart. I want it in one place, with only the margins left as the visible difference between the labels.

For the labels I add a private extension on LegacyTextComponent, centredHorizontally, which sets the alignment and returns the receiver. A helper that took the label's view model and built the whole component would remove slightly more text, but it would have to name the type of upperLabelViewModel and lowerLabelViewModel, which this code never spells out. It would also need parameters for margins that differ: the upper label has a bottom margin, while the lower one has a top margin and horizontal margins. An extension fits the existing chain and keeps the order of calls, with alignment first and margins after it.

For the lower label I move construction and observation together into a private addLowerLabel. The label becomes a non-null local val that the observer captures, so the safe call disappears. I could keep the property and make it lateinit, which would also remove the question mark, but the fragment would still hold the component beyond its view. The spinner needs no method of its own: a local val, the spin() call and addBodyComponent are enough, and the also block loses its reason to exist once there is no property to assign.

Order matters in a few places, so I keep it. The spinner is created, then told to spin, then added to the body, as it is now. The body still receives the upper label, the spinner and the lower label in that sequence. The lower label is added before the observer is registered, so any value that is already present reaches a label that is in the body.

With example values, take isSuccess delivering false and later true. Under the present lines the observer reads lowerLabelComponent, finds the label assigned just before, and calls makeVisible(false) and then makeVisible(true). Under the new lines it calls makeVisible(false) and then makeVisible(true) on the captured lowerLabel, which is the same component that was added to the body. If isSuccess has delivered nothing yet, makeVisible is not called in either version.

The case worth thinking through is a view that is destroyed and created again on the same fragment instance. Setup probably runs once per view, so a second label is built. Today the property switches from the first label to the second. With the local val, each observer keeps its own label, and because it is registered with viewLifecycleOwner, the first observer goes away with the first view. The comment about viewLifecycleOwner should now mention the captured label too. The base class may hold components of its own, which still has to be checked, but this fragment no longer adds to that.

Nothing changes for callers. ExternalOnboardingFlow constructs the fragment without arguments, and ActionDispatcher and DelayLambda cast a target to it; none of them can reach the private properties. A test should pin down that both labels are centred, that the spinner is spinning after setup, and that the lower label follows isSuccess through false and true, including after the view has been recreated.

@@ -16,9 +16,6 @@
 class ExternalNetworkListSendingFragment
     : BaseExternalOnboardingComponentFragment<ExternalNetworkListSendingFragmentModel>() {
 
-    private var spinnerComponent: FancySpinnerComponent? = null
-    private var lowerLabelComponent: LegacyTextComponent? = null
-
     override fun onResume() {
         super.onResume()
 
@@ -33,30 +30,16 @@
         withBodyCenterGravity()
         addBodyComponent(
             LegacyTextComponent(viewModel.upperLabelViewModel)
-                .also { it.setHorizontalAlignment(Gravity.CENTER_HORIZONTAL) }
+                .centredHorizontally()
                 .withBottomMarginRes(R.dimen.vertical_margin_8)
         )
 
-        addBodyComponent(
-            FancySpinnerComponent(viewModel.spinnerViewModel)
-                .also { component ->
-                    spinnerComponent = component
-                    // Spinning starts during setup, before any status result arrives.
-                    component.model.spin()
-                }
-        )
+        val spinner = FancySpinnerComponent(viewModel.spinnerViewModel)
+        // Spinning starts during setup, before any status result arrives.
+        spinner.model.spin()
+        addBodyComponent(spinner)
 
-        lowerLabelComponent = LegacyTextComponent(viewModel.lowerLabelViewModel)
-            .also { it.setHorizontalAlignment(Gravity.CENTER_HORIZONTAL) }
-            .withTopMarginRes(R.dimen.vertical_margin_8)
-            .withHorizontalMarginsRes(R.dimen.horizontal_margin_double)
-            .also { component -> addBodyComponent(component) }
-
-        // Observed with viewLifecycleOwner, so the observer is bound to the fragment's view rather
-        // than to the fragment itself.
-        viewModel.isSuccess.observe(viewLifecycleOwner) { success ->
-            lowerLabelComponent?.makeVisible(success)
-        }
+        addLowerLabel()
     }
 
     /** Runs [action] after [delayMillis], on the main thread. */
@@ -74,4 +57,25 @@
     override fun canBodyScroll(): Boolean {
         return false
     }
+
+    /** Adds the lower label and lets its visibility follow the model's isSuccess value. */
+    private fun addLowerLabel() {
+        val lowerLabel = LegacyTextComponent(viewModel.lowerLabelViewModel)
+            .centredHorizontally()
+            .withTopMarginRes(R.dimen.vertical_margin_8)
+            .withHorizontalMarginsRes(R.dimen.horizontal_margin_double)
+        addBodyComponent(lowerLabel)
+
+        // Observed with viewLifecycleOwner, so the observer and the label it captures are bound to
+        // the fragment's view rather than to the fragment itself.
+        viewModel.isSuccess.observe(viewLifecycleOwner) { success ->
+            lowerLabel.makeVisible(success)
+        }
+    }
+
+    /** Centres the label horizontally and returns it, so that calls can be chained. */
+    private fun LegacyTextComponent.centredHorizontally(): LegacyTextComponent {
+        setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
+        return this
+    }
 }
